A message's settings can only be filled in field by field today. Every caller has to know which combination belongs to a dialog, a progress view or a single icon-and-text message: progress views lock the screen, single messages do not, and only dialogs keep centred text. Forgetting one setter gives a view that behaves unlike the ones MessageManager shows. I want one call per message type that yields the same settings MessageManager uses for it. I also want a readable way to ask what type a settings object holds, instead of comparing raw numbers. Existing setters and defaults must keep working.

The class is a plain Serializable bean. It has one no-argument constructor and a getter and setter for each field: type, icon, title, message, the OK and cancel flags with their actions and labels, lockScreen, limitTime, textGravity and activity. Only textGravity has a non-zero starting value, Gravity.CENTER. Nothing in the class ties the fields to the three type codes DIALOG, PROGRESS and SINGLE_MESSAGE, although the codes mean very different combinations.

Those combinations live in MessageManager's three showDialog calls. A dialog gets its icon, title, message, both buttons with their actions and labels, and a caller-chosen lock. It gets a limit time of 0 and Gravity.CENTER. A progress view gets icon 0, an empty title, no buttons with empty labels and null actions, the screen locked, the given limit time and gravity 0. A single message gets an icon, the message, no buttons, an unlocked screen, the given time and gravity 0. Anyone building a MessageParams outside that path has to rebuild these rules from memory, and the defaults do not help. A fresh object is unlocked, has limitTime 0 and centred text. That matches none of the three types exactly.

Take progress settings built by hand with new MessageParams(), setType(PROGRESS), setMessage("Loading") and setLimitTime(3000). Today that object has lockScreen false and textGravity Gravity.CENTER, while MessageManager's progress view has lockScreen true and gravity 0. With the new factory, progress("Loading", 3000) gives type 2, icon 0, an empty title, both buttons disabled with null actions and empty labels, lockScreen true, limitTime 3000 and textGravity 0. That is the same set MessageManager passes today.

I give each type its own static factory on MessageParams: dialog, progress and singleMessage. Each takes only the values that really vary for that type. dialog takes everything except the time and the gravity, which it fixes at 0 and Gravity.CENTER. progress takes the message and the limit time. singleMessage takes the icon, the message and the time. These names sit next to the type codes they stand for, so a reader of the class sees the codes and their usual shapes together.

A fluent builder is the other obvious option for a bean this wide. It would still leave the per-type rules to the caller, who would chain the same setters in the same easy-to-get-wrong way. The problem here is not that setting fields is tedious. The problem is that each type implies a fixed pattern, so factories keyed by type solve it directly. Giving MessageParams a constructor with all fourteen values would only copy showDialog's long argument list into a second place.

The progress and single-message factories both turn off both buttons in the same way, so I put that in one private helper, clearButtons. It sets both flags to false, both actions to null and both labels to the empty string, as MessageManager passes them. The labels stay empty strings rather than null so that a view which sets them as text gets exactly what it gets today.

The host activity stays out of the factories. MessageManager's argument lists never carry it, and MessageView sets it on the object itself with setActivity. Adding it to the factories would force callers that set it later to pass it twice. The factories therefore leave activity null, and the comment on dialog says it is still set separately.

For reading the type, I add isDialog, isProgress and isSingleMessage. Each compares type with its constant. MessageView currently checks getType() == 1, which is the same test as isDialog because DIALOG is 1, so switching that check later changes nothing. An object whose type was never set, or was set to some other number, answers false to all three, just as the raw comparison does now.

MessageManager's default time for single messages is 1500, and the limitTime comment already names that number. I add it as the public constant DEFAULT_SINGLE_MESSAGE_TIME. Callers of singleMessage can then pass the usual value by name instead of repeating the literal, and the comment points at the constant. I deliberately add no overload of singleMessage without the time. The constant covers the need, and the usual duration stays visible at each call.

Nothing existing changes meaning. The no-argument constructor, every getter and setter, and the starting value Gravity.CENTER stay as they are. An object built the old way behaves exactly as before, and all of MessageView's current calls keep compiling and getting the same values. No field is added, so the serialized shape of the bean is unchanged. The new constant is static and is not part of an instance's state.

Two comments become incomplete with the factories, so I extend them. The limitTime note now says that dialog always uses 0 and the other factories take the time as given. The textGravity note now says that dialog keeps it centred while progress and singleMessage set it to 0, as MessageManager does. The class header gets a sentence on the factories and the type queries.

One edge case is worth spelling out: gravity 0 for progress and single messages. Gravity 0 is not centred, and copying it might look like a bug. But it is what MessageManager passes today, and the aim is that a caller moving from showDialog's argument list to a factory sees no difference on screen. If centring those views is wanted, it should be its own decision, not a side effect of this work.

Null handling follows the setters. dialog stores whatever title, labels and actions it gets, including null, exactly as calling the setters would. progress and singleMessage have no such inputs except the message, which they store as given. No validation is added, because nothing in the bean validates today and MessageManager passes these values unchecked.

A test should build each type with its factory and compare every field with the values in MessageManager's matching showDialog call. It should cover lockScreen true for progress and false for single messages, limitTime 0 and Gravity.CENTER for dialog, and gravity 0 for the other two. It should also check that both button actions are null and both labels empty. It should check that the three is-methods agree with the type codes, and that an object with type 0 or 4 answers false to all of them. Finally, it should confirm that a fresh MessageParams() still starts with Gravity.CENTER and limitTime 0.

@@ -3,6 +3,9 @@
  * OK and cancel flags with their actions and labels, screen lock, time limit, text gravity and
  * host Activity. These fields match the argument list that MessageManager passes to
  * MessageView.newInstance. The getters and setters only read and write the fields.
+ * The static factories dialog, progress and singleMessage fill in the whole set for one message
+ * type in a single call, with the values MessageManager passes for that type, and isDialog,
+ * isProgress and isSingleMessage tell the type apart without comparing raw codes.
  */
 package com.module.basis.ui.message;
 
@@ -25,11 +28,15 @@
     private String cancleBtnValue;
     private boolean lockScreen;
     /**
-     * MessageManager passes 0 for plain dialogs and, by default, 1500 for single messages.
+     * MessageManager passes 0 for plain dialogs and, by default, 1500 for single messages
+     * (DEFAULT_SINGLE_MESSAGE_TIME). The dialog factory always uses 0; progress and
+     * singleMessage take the time as given.
      */
     private long limitTime;
     /**
-     * Unlike the other fields, gravity starts as centred text instead of zero.
+     * Unlike the other fields, gravity starts as centred text instead of zero. The dialog
+     * factory keeps it centred; progress and singleMessage set it to 0, as MessageManager
+     * passes for those types.
      */
     private int textGravity = Gravity.CENTER;
     private Activity activity;
@@ -50,8 +57,72 @@
     public static final int PROGRESS = 2;
     public static final int SINGLE_MESSAGE = 3;
 
+    /**
+     * The time limit MessageManager uses for single messages by default.
+     */
+    public static final long DEFAULT_SINGLE_MESSAGE_TIME = 1500;
+
     public MessageParams(){
 
+    }
+
+    /**
+     * Settings for a dialog with buttons, as MessageManager builds them: no time limit and
+     * centred text. The host Activity is still set separately.
+     */
+    public static MessageParams dialog(int icon, String title, String message,
+                                       boolean enableOK, MyRunnable okAction, String okBtnValue,
+                                       boolean enableCancle, MyRunnable cancleAction, String cancleBtnValue,
+                                       boolean lockScreen) {
+        MessageParams params = new MessageParams();
+        params.setType(DIALOG);
+        params.setIcon(icon);
+        params.setTitle(title);
+        params.setMessage(message);
+        params.setEnableOK(enableOK);
+        params.setOkAction(okAction);
+        params.setOkBtnValue(okBtnValue);
+        params.setEnableCancle(enableCancle);
+        params.setCancleAction(cancleAction);
+        params.setCancleBtnValue(cancleBtnValue);
+        params.setLockScreen(lockScreen);
+        params.setLimitTime(0);
+        params.setTextGravity(Gravity.CENTER);
+        return params;
+    }
+
+    /**
+     * Settings for a progress view, as MessageManager builds them: no icon, title or buttons,
+     * the screen locked and text gravity 0. The host Activity is still set separately.
+     */
+    public static MessageParams progress(String message, long limitTime) {
+        MessageParams params = new MessageParams();
+        params.setType(PROGRESS);
+        params.setIcon(0);
+        params.setTitle("");
+        params.setMessage(message);
+        params.clearButtons();
+        params.setLockScreen(true);
+        params.setLimitTime(limitTime);
+        params.setTextGravity(0);
+        return params;
+    }
+
+    /**
+     * Settings for an icon-and-text message, as MessageManager builds them: no title or
+     * buttons, the screen not locked and text gravity 0. The host Activity is still set separately.
+     */
+    public static MessageParams singleMessage(int icon, String message, long limitTime) {
+        MessageParams params = new MessageParams();
+        params.setType(SINGLE_MESSAGE);
+        params.setIcon(icon);
+        params.setTitle("");
+        params.setMessage(message);
+        params.clearButtons();
+        params.setLockScreen(false);
+        params.setLimitTime(limitTime);
+        params.setTextGravity(0);
+        return params;
     }
 
     public int getType() {
@@ -62,6 +133,18 @@
         this.type = type;
     }
 
+    public boolean isDialog() {
+        return type == DIALOG;
+    }
+
+    public boolean isProgress() {
+        return type == PROGRESS;
+    }
+
+    public boolean isSingleMessage() {
+        return type == SINGLE_MESSAGE;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -157,4 +240,16 @@
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
     }
+
+    /**
+     * Turns both buttons off the way MessageManager does for views without buttons.
+     */
+    private void clearButtons() {
+        enableOK = false;
+        okAction = null;
+        okBtnValue = "";
+        enableCancle = false;
+        cancleAction = null;
+        cancleBtnValue = "";
+    }
 }
